The reward list fragment accepts a record id to scroll to when it is created, but nothing ever uses it. A screen that opens the list from one particular reward, such as a notification about a new reward, shows the top of the list, and the user has to hunt for the entry. Use that id: once data arrives, the list should bring the matching record into view, loading further pages if needed. If the record cannot be found, the user should be told. Screens that pass no id must behave exactly as they do today.

Today `newInstance` stores `needScrollIdDefault` in the arguments bundle, and `onCreateView` reads it back into a field. Nothing else in the class touches it. The argument exists, has a name that says what it is for, and travels through recreation, but the list never scrolls anywhere. The two known call sites pass null, so nobody relies on the present behaviour with a real value. Any screen that wants to open the list on a particular record gets the top of the first page instead.

The rows are `LikesDetailEntity` objects, and the one per-record identifier the class already uses is `getGive_id()`. `commitThankContent` sends it as `action_id`, which identifies the reward being thanked. So I treat `needScrollIdDefault` as a give_id, and a row matches when its `getGive_id()` equals the id. I am deliberately not sending the id to the server. The request already sends a `message_id` parameter of null, and changing what the endpoint receives could change what it returns, which I have no grounds to do.

The main design question is what happens when the target is not on the first page. `getData` pages by offset. A refresh asks from `limitStart` 0, and a load-more asks from `list.size()` with `limit` set to `Constants.LOADMORECOUNT`. If the target is the 30th record and a page holds 10, a single search of the loaded rows fails. I see three options: give up after the first page, ask the server for the record's position, or keep loading pages until the record turns up. The second needs a new endpoint. The first makes the feature unreliable for anything older than one page. I go with the third, and bound it two ways. A page shorter than `LOADMORECOUNT` means the server has nothing more. A fixed cap on automatic extra pages stops an id that no longer exists from silently paging through a long list, with the progress dialog flashing on every request.

The search is driven from the success branch of `getData`, after the list has been updated and the adapter notified. At that point `list` holds every row fetched so far. A new private method looks up the target in the whole list, not just the new page, because a refresh replaces the list while a load-more appends to it. If a row matches, the method marks the target as handled and scrolls to it. If none matches and the stop conditions are not met, it increments the page counter and requests the next page with `getData(false)`. That reuses the existing load-more path, so offsets and adapter notifications stay exactly as they are now.

Ordering matters in two places. The scroll should happen after the adapter has laid out the inserted rows, and the follow-up request should not start while the current callback is still running. The current request's `onFinished` has not called `setPullLoadMoreCompleted()` yet at that point. So both actions are posted to the `PullLoadMoreRecyclerView`, which is a view because it comes from `findViewById`. The scroll itself goes through `getRecyclerView()`, the same inner list that already receives `setEmptyView`. That inner list is probably a `RecyclerView` subclass, so `scrollToPosition` is available on it. This should be confirmed when building.

I need a small amount of state. A boolean records whether the target has been dealt with, either found or abandoned. `onCreateView` sets it to true straight away when `needScrollIdDefault` is empty. That is the compatibility guarantee: with a null id the flag starts true, the new method is never called, and every path through `getData` behaves as before. A counter tracks automatic pages, and a constant sets the cap at five. Once the flag is true it never goes back to false. That means a later pull-to-refresh, a manual load-more or the payment-done broadcast never yanks the user back to the old target after they have moved on.

The counter resets at the start of every refresh-mode `getData`. Consider a search that stopped early because a request failed. Neither `onError` nor the false-result branch calls into the search, so the flag stays false. If the user then pulls down, the refresh starts over from offset 0 with a fresh page budget. That seems right, because the user explicitly asked for a reload. The same goes for the broadcast refresh that fires after a payment: if the target is still unresolved, the search restarts from the top.

Toasts need care. Today an empty page always shows "暂无数据". During a search an empty page reaches the new method with a received count of 0. That is below `LOADMORECOUNT`, assuming the constant is positive, which it must be to be useful as a page size. So the search gives up and shows its own "未找到该赞赏记录". Showing both toasts would stack two messages about one event. So "暂无数据" now shows only when the target is already handled. When no id is passed the flag is always true, so for today's callers the message is unchanged.

Here is a concrete run with `LOADMORECOUNT` at 10 and `needScrollIdDefault` naming the 23rd record. Today the first refresh fills 10 rows, the list stays at the top, and nothing else happens. With the new lines the first refresh fills 10 rows and finds no match. The page is full and the counter is 0, so the counter becomes 1 and a load-more for offset 10 is posted. That brings in rows 10 to 19, still with no match, so the counter becomes 2 and offset 20 is requested. That page contains the target at position 22, so the flag is set and the inner list scrolls to 22. The user now sees the list opened on that reward, and later refreshes leave the scroll alone.

Now an id that no longer exists, with 14 records on the server. The first page returns 10 rows and the second returns 4. After the second page there is no match and 4 is less than 10, so the search stops. The flag becomes true and the user sees "未找到该赞赏记录". If the server instead held hundreds of records, the search would stop after the cap. It runs until the counter reaches five, so five automatic pages beyond the first, 60 rows in all at this page size, and then shows the same message.

Some edge cases behave differently. If the fragment is created with `needLoadData` false and only loads in `onVisibleLoad`, the search starts with that first visible load, which is what we want. If the user pulls down while an automatic load-more is in flight, both responses run through the same success code. The refresh resets the counter, and whichever response arrives with the target present resolves it. Matching uses `needScrollIdDefault.equals(...)`, so a row with a null give_id never matches and never throws. The method is only reached when the id is non-empty, and `StrUtil.isEmpty` presumably treats null as empty.

Beyond the logic itself, the file's top comment describes what `onCreateView` and `getData` do. It has to mention that the scroll target is now honoured, or it becomes misleading. The fields get short comments in the same style as the existing ones, explaining when the flag flips and why the page cap exists.

Tests should pin down four cases. First, a null or empty id leaves behaviour untouched: no scroll, no extra requests, and the "暂无数据" toast still appears on an empty page. Second, an id on the first page scrolls to its index without another request. Third, an id on a later page triggers exactly the needed number of load-mores with the right offsets, here 10 and then 20, and then scrolls. Fourth, a missing id stops at a short page or at the page cap, shows one toast only, and later refreshes or broadcasts do not scroll.

@@ -8,6 +8,9 @@
  * adapter and every row click handler index by position. The remaining request methods each fetch
  * one album, video, audio or museum record and open its detail screen only when the returned id is
  * non-empty.
+ * When needScrollIdDefault names a reward record (its give_id), the list is scrolled to that record
+ * once it has been loaded, fetching further pages automatically up to a fixed limit if the record
+ * is not on the first page; if it cannot be found a toast says so and no further scrolling happens.
  */
 package com.example.kstxservice.ui.fragment;
 
@@ -88,6 +91,22 @@
     private String event_id;
     private Button reward;
     private String needScrollIdDefault;
+    /**
+     * True once the record named by needScrollIdDefault has been scrolled to or the search for it
+     * has given up, and true from the start when no id was passed. It never goes back to false, so
+     * later refreshes and broadcasts do not jump the list again.
+     */
+    private boolean scrollTargetHandled = false;
+    /**
+     * Number of pages loaded automatically while searching for needScrollIdDefault; reset on
+     * every refresh so a manual pull restarts the search with a fresh budget.
+     */
+    private int scrollSearchPages = 0;
+    /**
+     * Upper bound on automatic load-mores during the search, so an id that no longer exists
+     * cannot page through a long list on its own.
+     */
+    private static final int MAX_SCROLL_SEARCH_PAGES = 5;
 
     public boolean isHadLoadData() {
         return hadLoadData;
@@ -118,6 +137,9 @@
         index = bundle.getInt("index");
         type = bundle.getString("eventType");
         needScrollIdDefault = bundle.getString("needScrollIdDefault");
+        // Without a target id there is nothing to search for, so every load behaves as a plain
+        // list load.
+        scrollTargetHandled = StrUtil.isEmpty(needScrollIdDefault);
         needLoadData = bundle.getBoolean("needLoadData", false);
         // String.valueOf turns a null from the parent into the text "null" rather than a null
         // reference, and that text is what gets sent as event_id.
@@ -241,6 +263,10 @@
      * 获取赞赏列表，isRefresh为true时从头加载，否则加载下一页
      */
     public void getData(final boolean isRefresh) {
+        // A refresh restarts any unfinished search for needScrollIdDefault from page 0.
+        if (isRefresh) {
+            scrollSearchPages = 0;
+        }
         // Every call sends the same filters (viewer id, type, event id) and only the offset
         // changes, so paging depends on list.size() matching what the server has already returned.
         MyRequest request = new MyRequest("http://www.service.example/appGiveReward/selectGiveRewardMessageList", HttpMethod.POST, getMyActivity());
@@ -286,7 +312,16 @@
                             list.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        showToastShortTime("暂无数据");
+                        // While a scroll target is still being searched for, the search reports
+                        // the outcome itself, so the generic no-data toast is not stacked on it.
+                        if (scrollTargetHandled) {
+                            showToastShortTime("暂无数据");
+                        }
+                    }
+                    // Looks for the scroll target in everything loaded so far and, if it is not
+                    // there yet, may request the next page.
+                    if (!scrollTargetHandled) {
+                        locateScrollTarget(list2 == null ? 0 : list2.size());
                     }
                 } else {
                     showToastShortTime("赞赏信息获取失败,下拉再次刷新");
@@ -307,6 +342,55 @@
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * 定位需要滚动到的赞赏记录，当前未找到时继续加载下一页
+     *
+     * @param receivedCount number of rows the page just received contained
+     */
+    private void locateScrollTarget(int receivedCount) {
+        int position = findPositionByGiveId(needScrollIdDefault);
+        if (position >= 0) {
+            scrollTargetHandled = true;
+            final int target = position;
+            // Posted so the scroll runs after the adapter has laid out the rows just notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.getRecyclerView().scrollToPosition(target);
+                }
+            });
+            return;
+        }
+        // A page shorter than LOADMORECOUNT means the server has nothing more, and the page cap
+        // keeps a stale id from loading the whole list.
+        if (receivedCount < Constants.LOADMORECOUNT || scrollSearchPages >= MAX_SCROLL_SEARCH_PAGES) {
+            scrollTargetHandled = true;
+            showToastShortTime("未找到该赞赏记录");
+            return;
+        }
+        scrollSearchPages++;
+        // Posted so the current request finishes (and resets the pull indicators) before the next
+        // page is requested through the normal load-more path.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                getData(false);
+            }
+        });
+    }
+
+    /**
+     * 按give_id查找列表中的位置，找不到返回-1
+     */
+    private int findPositionByGiveId(String giveId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (giveId.equals(list.get(i).getGive_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
